Looking up the logged-in user's own member info for several groups is all or nothing: if the lookup fails for one group, the caller gets an error and loses the answers for all the others. Callers should be able to ask for failed groups to be left out of the result. If every lookup fails, that must still be an error. Existing calls must behave as they do now.

getGroupSelfInfos makes one getGroupMembersInfo call per id and merges the answers into one map. The remaining counter starts at ids.size(), and its comment says the last successful answer emits the map. A failure takes a different route: onError passes the code and description straight to emitter.onError and never touches the counter. One bad group therefore ends the whole Observable, and whatever the other lookups put into the map is lost. For a screen that wants to show what it can, that is a poor trade.

I don't want to make leniency the only behaviour. The chat screen already calls this method with a single list, next to the detail query for the same list, and may well rely on the error. So the one-argument method keeps its signature and delegates with false, and a second form takes a skipFailed flag. With the flag off, the first half of the new condition is true at once, so onError sends the same IllegalStateException as today and no counter moves. Wrapping the call in an Rx error operator on the caller's side would not help, because by then the partial map is already gone; the decision has to be made where each answer arrives.

With the flag on, a failure has to count as an answer, otherwise remaining never reaches 0 and the subscriber waits forever. The last answer to arrive may itself be a failure, so the error branch must also be able to emit the map and complete. I also want to keep total failure distinct from an empty result: if the network is down, an empty map would read as though the user were in none of the groups. A second counter, failed, settles this. When it reaches ids.size(), every lookup has failed, and the error that arrived last goes to the subscriber.

Take ids a, b and c, where b fails and the other two answers list the user. Today the subscriber gets b's error. With skipFailed, failed becomes 1, which is not 3, so remaining drops by one, and once all three have answered the map holds a and c, even if b comes last. If all three fail, the first two bring remaining from 3 to 1, the third brings failed to 3, and the Observable fails with that third error. A single id that fails is also a total failure, so it is still an error with the flag on.

An empty id list makes no lookups, so the flag has no bearing on it. The comment on the counter has to change, since the answer that emits the map need no longer be a successful one. Tests should pin down a failure arriving first and arriving last with the flag on, all lookups failing, and one failure through the one-argument method, which must still give an error carrying the code and description.

@@ -38,17 +38,31 @@
                 toMap(TIMGroupDetailInfo::new, emitter)));
     }
 
-    /** The logged-in user's own member info in each of these groups that he is in. */
+    /**
+     * The logged-in user's own member info in each of these groups that he is in. Fails if the
+     * lookup for any one group fails.
+     */
     public static Observable<Map<String, TIMGroupSelfInfo>> getGroupSelfInfos(List<String> ids) {
+        return getGroupSelfInfos(ids, false);
+    }
+
+    /**
+     * The logged-in user's own member info in each of these groups that he is in. With skipFailed,
+     * a group whose lookup fails is left out of the map instead of failing the whole query. If
+     * every lookup fails, the query still fails, with the last error to arrive.
+     */
+    public static Observable<Map<String, TIMGroupSelfInfo>> getGroupSelfInfos(List<String> ids, boolean skipFailed) {
         // The login user is read when this method is called, not when the Observable is
         // subscribed.
         List<String> self = Collections.singletonList(V2TIMManager.getInstance().getLoginUser());
         return Observable.create(emitter -> {
             Map<String, TIMGroupSelfInfo> map = new HashMap<>();
-            // Counts the answers still outstanding, and the last successful one to arrive emits
-            // the map. With three ids, the third onSuccess brings the counter to 0 and emits a map
-            // with an entry for each group whose answer listed the user.
+            // Counts the answers still outstanding, and the one that brings it to 0 emits the map,
+            // with an entry for each group whose answer listed the user. A failed lookup counts as
+            // an answer only with skipFailed.
             AtomicInteger remaining = new AtomicInteger(ids.size());
+            // Counts the skipped failures, to tell when no lookup has succeeded at all.
+            AtomicInteger failed = new AtomicInteger();
             for (String id : ids) {
                 V2TIMManager.getGroupManager().getGroupMembersInfo(id, self, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
@@ -66,7 +80,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        emitter.onError(new IllegalStateException(code + " " + desc));
+                        if (!skipFailed || failed.incrementAndGet() == ids.size()) {
+                            emitter.onError(new IllegalStateException(code + " " + desc));
+                        } else if (remaining.decrementAndGet() == 0) {
+                            emitter.onNext(map);
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
